The child rows of a discount group come in two kinds, red papers and the "more" row, but the list is never told so. A view from one kind can be handed to the other, where it is thrown away, and the "more" row is inflated again every time it is drawn, even when a finished one is at hand. Make the adapter tell the list which kind each child row is, so that both kinds are reused properly. Row counts, contents, and what tapping the "more" row does must stay as they are now.

The child list mixes two layouts under one roof. Most rows inflate epaysdk_item_discount_child and carry a ChildViewHolder as their tag, while the last row of a shortened list inflates epaysdk_item_discount_child_more and carries no tag. The adapter has a TYPE_MORE constant whose comment speaks of a view type, yet nothing in getChildView consults it. The list therefore treats all child rows as interchangeable.

The cost shows in both branches of getChildView. The more branch ignores convertView completely: it inflates a layout and sets a listener on every call, so each redraw or scroll that brings the row back builds it from scratch. The other branch does look at convertView, but it has to allow for getting a former more row, which it recognises by a null tag and replaces with a fresh child layout.

That null-tag test is a repair after the fact. It keeps the cast result from being used as null, but the view the list offered is still wasted. Since the list believes it has a valid spare, it can probably offer the same useless view again later. The comment beside the test, which amounts to saying it was added just in case, suggests the cause was never addressed.

The cause is that BaseExpandableListAdapter reports a single child type unless told otherwise. It already implements HeterogeneousExpandableList, so getChildType and getChildTypeCount are there to be overridden with no new import and no change to the class declaration. Once they answer truthfully, ExpandableListView keeps separate pools and hands each row a view of its own kind.

I consider two smaller remedies. One is to give the more row a tag of its own and test the tag in both branches. That would let a more view be reused when the list happens to offer one, but with a single pool the offer is still a matter of luck, and mismatches still end in inflation. The other is to keep one more view in a field, but a view can have only one parent, and several groups may need such a row at once. Types are the mechanism the platform provides for precisely this.

With types in play, three methods have to agree about the more row: getChildrenCount, getChildType and getChildView. Today the rule is written twice, once as nested ifs around count and isMore, and once as a condition on isLastChild, the row count and isMore. A third copy would invite drift, so I put the rule into one helper, isCut, which says whether a group's papers are currently shortened. The count and the type both ask it, and the view asks the type.

isCut is true when the group has children, isMore is false, and the paper list exists with more than firstShowChildCount entries. getChildType then answers TYPE_MORE only for the row at index firstShowChildCount of a cut group, and TYPE_RED_PAPER for everything else. The present condition leans on isLastChild instead, but getChildType receives no such flag. The two agree, because a cut group has firstShowChildCount + 1 rows and its last index is therefore firstShowChildCount.

Take six red papers with firstShowChildCount at 3 and isMore false. Under the present lines the count is 4; rows 0 to 2 take the paper branch and row 3 takes the more branch, inflating whatever convertView holds. If a former more view arrives for row 1, its tag is null and a second layout is inflated. Under the new lines the count is again 4, the types are 0, 0, 0 and 1, and row 3 reuses a more view whenever one is offered. After the tap the count is 6 and every type is 0.

Four papers make the more interesting case. Before the tap there are 4 rows, three papers and the more row; after the tap there are still 4 rows, but row 3 is now the fourth paper. The count does not move while the kind of row at index 3 does. At present only the null tag saves that situation. With types, row 3 goes from 1 to 0 at the refresh, and the list looks for a view in the paper pool instead.

Reusing the more row brings one obligation that inflation hid. The click listener captures groupPosition, and a reused view may have served a different group earlier. Setting the listener only when the view is created would then raise isMore on the wrong group. So getMoreView reuses the view but sets the listener on every bind, and the listener does what it does now: it sets isMore on its group and calls notifyDataSetChanged.

In the paper branch, a non-null convertView now comes from the paper pool, and every view created there gets a ChildViewHolder tag. The replacement for a null tag has no remaining purpose, so it goes, and the branch becomes the usual pair of reading the holder or creating it. Keeping the old repair would suggest that mismatches are still expected. A caller that invokes getChildView directly, perhaps to measure rows, is safe as long as it passes null or a view of the matching type.

The numbers themselves matter to the list. Types must run from 0 up to one less than the type count, so TYPE_MORE can stay 1 and the paper type takes 0, with getChildTypeCount returning 2. That count is a constant and does not depend on the data, which is important because ListView reads the number of types when the adapter is attached and sizes its pools from it. A group without a more row simply never uses the second pool.

The opening comment also needs attention. It says getChildrenCount and getChildView must agree on the row count, which remains true but is no longer the whole contract: getChildType has to agree as well, and on the position of the more row too. I extend the comment so that anyone changing the cut rule later knows what hangs together. The worked example above the count's return still describes the result correctly and can stay.

A test should pin the type of each row against the count. For lists of 2, 3, 4 and 6 papers with isMore false, the counts should be 2, 3, 4 and 4, with the more type only at index 3 of the last two; with isMore true the counts should be 2, 3, 4 and 6 and no row should have the more type. A second test should pass an existing more view back in for another group, check that the same instance is returned, and check that a tap raises isMore on the second group only.

@@ -4,8 +4,9 @@
  * PayData.deduction as their children. Tapping a usable, unchecked card reports its index through
  * OnCheckListener, and markedPosition holds the checked index, with -1 meaning none. A child list
  * longer than three rows is cut to three rows plus a "more" row until tapping that row sets the
- * group's isMore flag. getChildrenCount and getChildView must agree on this row count, because the
- * list asks for child views only within it.
+ * group's isMore flag. getChildrenCount, getChildType and getChildView must agree on this row count
+ * and on which row is the more row, because the list asks for child views only within the count and
+ * reuses a row's view only for rows of the same type.
  */
 package com.netease.epay.sdk.base_pay.ui;
 
@@ -51,6 +52,14 @@
      * ViewType类型 显示更多
      */
     private final static int TYPE_MORE = 1;
+    /**
+     * ViewType类型 红包
+     */
+    private final static int TYPE_RED_PAPER = 0;
+    /**
+     * Number of child types; the type values above must stay below it.
+     */
+    private final static int CHILD_TYPE_COUNT = 2;
 
     /**
      * Used only to expand or collapse a group from the expand button; when it is null that button
@@ -98,6 +107,19 @@
         return redPaperInfo.hongbaos;
     }
 
+    /**
+     * True while the group shows only its first firstShowChildCount red papers followed by the
+     * more row. The row count and the row types both rest on this answer.
+     */
+    private boolean isCut(int groupPosition) {
+        DiscountGroupItem group = groups.get(groupPosition);
+        if (!group.hasChild || group.isMore) {
+            return false;
+        }
+        ArrayList<RedPaper> redPaperList = getRedPager();
+        return redPaperList != null && redPaperList.size() > firstShowChildCount;
+    }
+
 
     /**
      * Unusable cards and the card already at markedPosition do not reach the listener, but the
@@ -138,35 +160,37 @@
     }
 
 
+    /**
+     * Builds or reuses the more row. The listener is set on every bind, because a reused view may
+     * have served another group before.
+     */
+    private View getMoreView(final int groupPosition, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.epaysdk_item_discount_child_more, null);
+        }
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting isMore makes getChildrenCount return the full list size on the
+                // refresh that follows, which removes the more row.
+                groups.get(groupPosition).isMore = true;
+                notifyDataSetChanged();
+            }
+        });
+        return convertView;
+    }
+
+
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The more row appears only as the last row of a collapsed long list. For example, five
-        // red papers with isMore false make getChildrenCount return 4, so rows 0 to 2 are papers
-        // and row 3 is the more row; after a tap the count becomes 5.
-        if (isLastChild && getChildrenCount(groupPosition) > firstShowChildCount && !groups.get(groupPosition).isMore) {
+        if (getChildType(groupPosition, childPosition) == TYPE_MORE) {
             //如果超过默认显示的行数，而且是第一次展开，view采用显示更多布局
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.epaysdk_item_discount_child_more, null);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Setting isMore makes getChildrenCount return the full list size on the
-                    // refresh that follows, which removes the more row.
-                    groups.get(groupPosition).isMore = true;
-                    notifyDataSetChanged();
-                }
-            });
-            return view;
+            return getMoreView(groupPosition, convertView, parent);
         } else {
             ChildViewHolder childViewHolder = null;
             if (convertView != null) {
+                // The list reuses views by child type, so this one was tagged in the branch below.
                 childViewHolder = (ChildViewHolder) convertView.getTag();
-                // Normal child rows always get a holder tag, so a recycled view without one is a
-                // former more row and is replaced by a new child layout.
-                if (childViewHolder == null) { //各种多余因素，反正加好了
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.epaysdk_item_discount_child, null);
-                    childViewHolder = new ChildViewHolder(convertView);
-                    convertView.setTag(childViewHolder);
-                }
             } else {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.epaysdk_item_discount_child, null);
                 childViewHolder = new ChildViewHolder(convertView);
@@ -214,15 +238,7 @@
             // Example with firstShowChildCount at 3: a list of 2 gives 2 rows, and a list of 6
             // gives 4 rows while collapsed (three papers plus the more row) and 6 once isMore is
             // set.
-            if (count > firstShowChildCount) {
-                if (groups.get(groupPosition).isMore) {
-                    return count;
-                } else {
-                    return firstShowChildCount + 1;
-                }
-            } else {
-                return count;
-            }
+            return isCut(groupPosition) ? firstShowChildCount + 1 : count;
         }
         return 0;
     }
@@ -452,4 +468,20 @@
         // Ids are positions within a group, so children of different groups share ids.
         return childPosition;
     }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The more row comes right after the papers of a cut list. For example, five red papers
+        // with isMore false give rows 0 to 2 as papers and row 3 as the more row; after a tap all
+        // five rows are papers.
+        if (isCut(groupPosition) && childPosition == firstShowChildCount) {
+            return TYPE_MORE;
+        }
+        return TYPE_RED_PAPER;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
 }
